Two numeric settings read from stored configuration are silently corrupted when the stored number is very large. The property size limit keeps only its low 32 bits, and the ping period wraps around. Either can turn into a small or negative value. Out-of-range values should saturate at the int bounds instead.

In initDefaults the property limit is read with getLong and assigned with a plain (int) cast. A stored value of 2147483648 becomes -2147483648, and 4294967396 becomes 100. Either way the result has nothing to do with what was stored. The ping period has the same weakness in a different form. `(int) longValue * 1000` casts first and then multiplies in int. A stored 3000000 seconds gives 3000000000, which wraps to -1294967296 ms. The existing comments even admit both effects. Elsewhere in the program propertyMaxSize is used directly as an upper bound on counts, so a wrapped negative limit would reject every property.

The fix I want is saturation, not a fallback to the defaults. A huge stored limit or period clearly means "as large as possible", and clamping preserves that intent. Resetting to 100 or to five minutes would quietly reverse it. For the limit, I clamp the long into the int range with Math.min and Math.max before the cast. For the period, I do the multiplication in long, where a value read through getInt times 1000 cannot overflow. Then I clamp it to the int range before the cast. That also covers the extreme negative end symmetrically.

Nothing else should move. The -1 sentinel checks stay in front, so missing keys still produce 100 and 5 * 60 * 1000. Every in-range value gives exactly what it gives today, including 0 and small negatives, which I am deliberately not reinterpreting here. The two comments that describe truncation and wrap-around become false and must be rewritten to describe the clamping. The debug log divides skPingPeriodMs by 1000, so a saturated period will log as 2147483 seconds.

With the new lines, a stored limit of 2147483648 yields 2147483647, and 4294967396 also yields 2147483647 rather than 100. A stored period of 3000000 seconds yields 2147483647 ms instead of -1294967296, while 60 still yields 60000. A test should pin these boundaries: Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for the limit, and 2147483 versus 2147484 seconds for the period.

@@ -75,9 +75,10 @@
         if (longValue == -1) {
             propertyMaxSize = 100;
         } else {
-            // The cast keeps only the low 32 bits, so a stored value beyond the int range does not
-            // survive unchanged.
-            propertyMaxSize = (int) longValue;
+            // A stored value beyond the int range is clamped to the nearest int bound instead of
+            // being cut to its low 32 bits, which could turn a huge limit into a small or negative
+            // one.
+            propertyMaxSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
         }
 
         //정지
@@ -127,8 +128,15 @@
             skPingPeriodMs = 5 * 60 * 1000; // 5분
         } else {
             // The stored value is in seconds: 60 becomes 60000 ms. The multiplication is done in
-            // int, so values above 2147483 seconds wrap around.
-            skPingPeriodMs = (int) longValue * 1000; // 로그 주기는 S3로 관리가 됩니다.
+            // long and the result is clamped to the int range, so values above 2147483 seconds
+            // become Integer.MAX_VALUE milliseconds instead of wrapping around.
+            long periodMs = longValue * 1000;
+            if (periodMs > Integer.MAX_VALUE) {
+                periodMs = Integer.MAX_VALUE;
+            } else if (periodMs < Integer.MIN_VALUE) {
+                periodMs = Integer.MIN_VALUE;
+            }
+            skPingPeriodMs = (int) periodMs; // 로그 주기는 S3로 관리가 됩니다.
         }
 
         longValue = registry.getLong(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1);
